The Dialogs test covers only half of each dialog it touches. On the wizard's exit question it presses No and checks that the wizard stays open, but nothing checks that Yes really ends the wizard. On the three-button confirm it presses only the positive button, and it never looks at the positive and negative labels. A cancelable confirm is never tried at all. The other answers and the Back behaviour of a cancelable dialog are where a mix-up would hurt users, so the test should pin them down as firmly as the paths it already covers.

The one test method builds a help screen, pins it with Dialogs.setActivity, starts the wizard in front of it, and idles the main looper. Then it calls onBackPressed on the wizard and checks the exit dialog's context, title, message and the Yes and No labels. It presses No and asserts that the dialog is gone and the wizard is not finishing. After that it builds a confirm with the ids R.string.yes, R.string.no and R.string.cancel and the cancelable argument set to false. It shows that confirm and presses Back, which must not close it. It checks the neutral label "Cancel", presses the positive button, and checks that the listener received BUTTON_POSITIVE.

That leaves clear holes. The exit question's Yes button is never pressed, so nothing checks that it finishes the wizard. The confirm's negative and neutral buttons are never pressed, so a listener that received the wrong constant for them would pass. Only the neutral label is compared; the positive and negative labels of the three-id confirm are never read. The cancelable flag is tested only with false, so a Dialogs.confirm that ignored the flag and always made dialogs non-cancelable would pass too.

I want these cases in their own test methods rather than in the one long method. A failure then points at the path that broke. The Yes press also finishes the wizard, and after that the wizard cannot sensibly host the No and confirm checks that follow. That means every new test needs the same setup: a pinned help screen and a wizard in front. Copying the four statements into each method invites drift, so I move them into a private static helper that returns the started WizardActivity. The existing method calls that helper too. The comment about the pinned screen moves into the helper unchanged, because it is still true there.

The anonymous OnClickListener that records which button was pressed has the same problem. Each new confirm needs one, so I pull it into a small helper that takes the list it appends to. The existing method keeps its final list and passes it to the helper. Its behaviour is unchanged: a press still adds the which value, and the assertion on pressed.get(0) still reads the first entry.

In the existing method I add two label checks next to the "Cancel" check. The positive button of the three-id confirm must read "Yes" and the negative must read "No". The exit dialog already shows those two words, which are probably the same string resources. Asserting them here confirms that the ids fill the positive, negative and neutral buttons in that order, which the comment above the call already claims.

The first new test starts the wizard, presses Back, and confirms again that the dialog's base context is the wizard. This matters because the pinned help screen is still set, and the dialog must not land on it. The test then presses BUTTON_POSITIVE, idles the looper, and asserts that the dialog is not showing and that wizard.isFinishing() is true. Today the No path gives isFinishing() false. The new Yes path must give true, and that is the one difference the exit question exists to make.

The second new test builds two non-cancelable confirms with the same three ids and a shared recording list. It presses the negative button on the first and the neutral button on the second, idling after each and asserting that each dialog closed. It then expects the list to hold exactly two entries: BUTTON_NEGATIVE, which is -2, and then BUTTON_NEUTRAL, which is -3. If a press is lost the size check fails. If the listener gets the wrong constant, for example -1 for every button, the element checks fail. I use two dialogs because the first press dismisses the first one, so a second button cannot be pressed on it.

The third new test passes true for cancelable, shows the dialog, and calls onBackPressed. Under the current false case the dialog stays showing after Back. Under true it must be gone. I deliberately make no claim about whether Dialogs routes the cancel to the click listener. The code gives no sign either way, and the platform's AlertDialog does not call a click listener on cancel, so I leave the recording list out of this test rather than pin a guess.

There is one more thing to keep in mind. Dialogs holds the pinned activity statically, so it probably survives from one test to the next inside the same Robolectric process. Each test calls the helper, which pins a fresh help screen and starts a fresh wizard, so no test depends on what an earlier one left behind. The file's header comment lists what the test covers, so I extend it to mention the Yes path, the other two buttons and the cancelable case. No new imports are needed: assertTrue, ArrayList, List and the Robolectric classes are already imported.

@@ -3,7 +3,9 @@
  * pins an older activity, as this test does with a help screen before starting the wizard. It
  * checks the wizard's exit confirm for title, message and Yes/No labels, and that No keeps the
  * wizard open. It then checks that a confirm built with three label ids reports the pressed button
- * to its listener and ignores Back when not cancelable.
+ * to its listener and ignores Back when not cancelable. It also checks that Yes on the exit confirm
+ * finishes the wizard, that the negative and neutral buttons report their own constants, and that
+ * a cancelable confirm gives way to Back.
  */
 package tiny.lib.misc.app;
 
@@ -43,12 +45,7 @@
 	 */
 	@Test
 	public void confirmOpensOverTheFrontScreenAndHandsThePressedButtonToItsCallback() throws Exception {
-		Activity pinned = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent(Uri.parse("help://wizard"))).setup().get();
-		// Pins the help screen, which is no longer the front activity once the wizard starts
-		// below.
-		Dialogs.setActivity((HelpActivity) pinned);
-		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, WizardActivity.createIntent()).setup().get();
-		ShadowLooper.idleMainLooper();
+		WizardActivity wizard = startWizardOverPinnedHelp();
 
 		// the wizard's exit question: No keeps it open
 		wizard.onBackPressed();
@@ -67,15 +64,12 @@
 		final List<Integer> pressed = new ArrayList<Integer>();
 		// The three label ids fill the positive, negative and neutral buttons in that order. false
 		// makes the dialog non-cancelable.
-		AlertDialog confirm = Dialogs.confirm("Title", "Message", false, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				pressed.add(which);
-			}
-		}, R.string.yes, R.string.no, R.string.cancel);
+		AlertDialog confirm = Dialogs.confirm("Title", "Message", false, recordingListener(pressed), R.string.yes, R.string.no, R.string.cancel);
 		confirm.show();
 		confirm.onBackPressed();
 		assertTrue(confirm.isShowing());
+		assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("Cancel", confirm.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -83,4 +77,70 @@
 		assertEquals(DialogInterface.BUTTON_POSITIVE, (int) pressed.get(0));
 		assertFalse(confirm.isShowing());
 	}
+
+	/** Yes on the wizard's exit question closes the dialog and finishes the wizard. */
+	@Test
+	public void exitConfirmYesFinishesTheWizard() throws Exception {
+		WizardActivity wizard = startWizardOverPinnedHelp();
+		wizard.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(wizard, ((ContextWrapper) exit.getContext()).getBaseContext());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(wizard.isFinishing());
+	}
+
+	/** The negative and neutral buttons hand their own constants to the callback and close it. */
+	@Test
+	public void confirmHandsNegativeAndNeutralPressesToItsCallback() throws Exception {
+		startWizardOverPinnedHelp();
+		List<Integer> pressed = new ArrayList<Integer>();
+		AlertDialog negative = Dialogs.confirm("Title", "Message", false, recordingListener(pressed), R.string.yes, R.string.no, R.string.cancel);
+		negative.show();
+		negative.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(negative.isShowing());
+		AlertDialog neutral = Dialogs.confirm("Title", "Message", false, recordingListener(pressed), R.string.yes, R.string.no, R.string.cancel);
+		neutral.show();
+		neutral.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(neutral.isShowing());
+		assertEquals(2, pressed.size());
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) pressed.get(0));
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) pressed.get(1));
+	}
+
+	/** A cancelable confirm gives way to Back. */
+	@Test
+	public void cancelableConfirmClosesOnBack() throws Exception {
+		startWizardOverPinnedHelp();
+		List<Integer> pressed = new ArrayList<Integer>();
+		AlertDialog confirm = Dialogs.confirm("Title", "Message", true, recordingListener(pressed), R.string.yes, R.string.no, R.string.cancel);
+		confirm.show();
+		confirm.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+	}
+
+	/** Starts the help screen, pins it with setActivity and starts the wizard in front of it. */
+	private static WizardActivity startWizardOverPinnedHelp() {
+		Activity pinned = Robolectric.buildActivity(HelpActivity.class, HelpActivity.createIntent(Uri.parse("help://wizard"))).setup().get();
+		// Pins the help screen, which is no longer the front activity once the wizard starts
+		// below.
+		Dialogs.setActivity((HelpActivity) pinned);
+		WizardActivity wizard = Robolectric.buildActivity(WizardActivity.class, WizardActivity.createIntent()).setup().get();
+		ShadowLooper.idleMainLooper();
+		return wizard;
+	}
+
+	/** A listener that appends each pressed button constant to pressed. */
+	private static DialogInterface.OnClickListener recordingListener(final List<Integer> pressed) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pressed.add(which);
+			}
+		};
+	}
 }
